The artist manager can page through an artist's tracks, lossless or regular, and through their albums. It cannot list the tracks inside one of those albums. The only code that queries an album's items is a private helper. That helper always starts at offset 0, always asks for the regular 128K files, and has no async form. A screen that opens an album from an artist page therefore has no way to show that album's tracks. Callers need a paged album track list in sync and async form, lossless or regular. Invalid input should be rejected with the usual -904, like the other lists.

Today the only place in the manager that talks to the album item endpoint is the private getMusicList(context, albumid, rows). It puts albumid, a fixed subitemtype of MP3-128K-FTD, an offset of 0 and the raw rows into the parameter map, and hands them to DataAcquirer. Nothing public reaches it. Callers get an ArtistManager through OnlineManagerEngine.getArtistManager, and from there they can page an artist's tracks and albums. Once they hold an album, though, they have no way to list its tracks. The building blocks are already present: the endpoint, the parameter names and the two sub-item types. They are just locked inside a helper that cannot page and cannot ask for lossless files.

I want the album track list to look the same as the artist track list, because callers already know that one. getArtistMusicListImp rejects pageId below 1 or a non-positive rowsPerPage with -904 before any request. It runs rowsPerPage through MusicHelper.getPageSize, derives the offset as (pageId-1) times that size, and picks MP3-320K-FTD or MP3-128K-FTD from an isLossless flag. The album version should follow the same rules, so pageId and rowsPerPage mean the same thing on both screens.

I could rewrite getMusicList in place to take pageId, rowsPerPage and the flag. Its own comment, though, spells out a different contract: the offset is fixed at 0 and rows is sent as given, without getPageSize. That fits a "first N tracks" preview and is not the same thing as a page. So I split the work into two layers. The bottom layer becomes a private getAlbumMusicListImp that takes an explicit offset and length plus isLossless. It keeps the existing negative-album-id check and sends the values exactly as given. getMusicList then just calls it with offset 0, its rows and false. That preserves every parameter it sent before, and its comment stays true once I drop the sentence about -904, which now belongs to the lower method.

On top of that sits a private paged helper, getAlbumMusicListPagedImp. It lives beside getArtistMusicListImp so the two paging implementations can be read side by side. It performs the pageId and rowsPerPage checks before calling getPageSize, exactly as the artist version does, and then converts the page into an offset for the bottom layer. Doing the row check before getPageSize matters. getPageSize probably clamps or substitutes a default, so a request of 0 rows would otherwise quietly turn into a full page instead of being reported as invalid input.

The public surface mirrors sections 5 and 6. getAlbumMusicList returns the regular high-quality list and getAlbumLosslessMusicList the lossless one; both take Context, a long albumId, pageId and rowsPerPage. I keep albumId as long because getMusicList already treats album ids that way, and narrowing it to int could truncate ids the server hands out.

For the async side I considered two methods, one per quality, as the artist track list has. The album screen will most likely switch quality with a toggle, and two near-identical Job bodies add little. So there is one getAlbumMusicListAsync with an isLossless parameter that picks which sync method run calls. Like getArtistAsync and getArtistLosslessMusicListAsync, it builds the Job, submits it to DataRequestThreadPool and returns it. A caller leaving the album page can then hold a handle to the work.

The callback is the part that needs the most care. Adding onGetAlbumMusicList to ArtistListener would break every existing implementation of that interface across the program. SearchManager keeps an ArtistManager and probably also implements or passes listeners, and that still has to be checked. The file already has a precedent for this situation: AreaArtistListener is nested inside ArtistListener but does not extend it, and it is used by exactly one method. I add an AlbumMusicListener nested the same way. Its single method receives the albumId as well as pageId, rowsPerPage and the MusicList. An album screen may fire requests for several albums in a row, and the id lets it drop a late answer for an album it has already left. I also add one sentence to the ArtistListener javadoc saying that this nested listener passes back the album id.

The class header lists what the manager fetches, so it gains "and the tracks of an album". Its description of sync and async methods still holds. The -904 path still sets the code on an empty model object and returns it without a request, and the async variant still wraps sync calls in a Job whose onPostRun hands the stored result to the listener if there is one.

Edge cases follow from the conditions. pageId 0, or any negative pageId, gives -904 without a request. So does rowsPerPage 0 or below. Both checks sit in the paged helper before any other work. A negative albumId gets through the paged checks and is then rejected with -904 by getAlbumMusicListImp, so callers see the same error code either way; only the order of the checks differs. An albumId of 0 is not rejected, which matches what getMusicList accepted before. A null listener means the Job still runs and the result is simply not delivered, as with every other async method here.

One concrete case: albumId 42, pageId 3, rowsPerPage 20, regular quality. Today no public call can express this. The closest thing is the private getMusicList(context, 42, 20), which sends albumid 42, subitemtype MP3-128K-FTD, offset 0 and length 20, so it always returns the first page. Under the new code, getAlbumMusicList(context, 42, 3, 20) sends albumid 42, subitemtype MP3-128K-FTD, offset 40 and length 20, assuming getPageSize leaves 20 unchanged. With isLossless true, the subitemtype becomes MP3-320K-FTD. A second case: pageId 1 with rowsPerPage 0 returns a MusicList carrying -904 and makes no request, where getMusicList with rows 0 would have sent length 0.

Reusing the 320K sub-item type on the album endpoint is an assumption. The artist endpoint accepts both values, and the album endpoint already accepts the 128K one, so it probably accepts 320K too. That should be confirmed against the service, but it introduces no new parameter name or format. The endpoint address and the albumid, offset and length keys stay exactly as getMusicList sends them today.

Tests should pin down the request parameters, not the network. That means checking the offset and length for pageId 1 and for a later page, the subitemtype for each value of isLossless, and that getMusicList still produces offset 0 with the raw rows and the 128K type. They should also confirm that pageId 0, rowsPerPage 0 and a negative albumId each yield -904 without reaching DataAcquirer. For the async method, a test should check that the returned Job is the submitted one and that the listener receives the albumId, pageId and rowsPerPage it asked with, alongside the list.

@@ -1,6 +1,7 @@
 /*
  * Fetches online artist data through a lazily created shared instance: artist lists by category,
- * filtered artist lists, a single artist, and an artist's tracks and albums. Each sync method
+ * filtered artist lists, a single artist, an artist's tracks and albums, and the tracks of an
+ * album. Each sync method
  * validates its paging arguments, builds a query parameter map and passes it with an empty model
  * object to DataAcquirer, which returns the filled result. When input is invalid, the method sets
  * error code -904 on that empty object and returns it without making a request. Each async variant
@@ -162,6 +163,23 @@
 	}
 	
 	/**
+	 * Paged album track list. Rejects pageId below 1 or a non-positive rowsPerPage with -904,
+	 * checking the rows before getPageSize adjusts them, as getArtistMusicListImp does.
+	 */
+	private MusicList getAlbumMusicListPagedImp(Context context, long albumId, int pageId, int rowsPerPage, boolean isLossless){
+		//1、判断参数是否合法
+		if (pageId < 1 || rowsPerPage <= 0) {
+			MusicList musicList = new MusicList();
+			musicList.setErrorCode(-904);
+			return musicList;
+		}
+		//2、计算分页
+		rowsPerPage = MusicHelper.getPageSize(rowsPerPage);
+		//3、获取专辑的音频列表
+		return getAlbumMusicListImp(context, albumId, (pageId-1) * rowsPerPage, rowsPerPage, isLossless);
+	}
+	
+	/**
 	 * 1.获取热门歌手
 	 * */
 	public ArtistList getHotArtistList(Context context, int pageId, int rowsPerPage, boolean isUpdateCache){
@@ -439,11 +457,69 @@
 	}
 	
 	/**
+	 * 8.获取专辑的歌曲列表（高音质）
+	 * @param albumId 
+	 * @param pageId 页数
+	 * @param rowsPerPage 每页歌曲个数
+	 * */
+	public MusicList getAlbumMusicList(Context context, long albumId, int pageId, int rowsPerPage){
+		return getAlbumMusicListPagedImp(context, albumId, pageId, rowsPerPage, false);
+	}
+	
+	/**
+	 * 9.获取专辑的无损歌曲列表
+	 * @param albumId 
+	 * @param pageId 页数
+	 * @param rowsPerPage 每页歌曲个数
+	 * */
+	public MusicList getAlbumLosslessMusicList(Context context, long albumId, int pageId, int rowsPerPage){
+		return getAlbumMusicListPagedImp(context, albumId, pageId, rowsPerPage, true);
+	}
+	
+	/**
+	 * 8/9.获取专辑的歌曲列表
+	 * isLossless chooses between the two album lists. Like getArtistAsync, the submitted Job is
+	 * returned, and the result goes to AlbumMusicListener together with the requested album id.
+	 * */
+	public Job getAlbumMusicListAsync(final Context context, final long albumId, final int pageId, final int rowsPerPage, final boolean isLossless, final ArtistListener.AlbumMusicListener listener){
+		Job job = new Job() {
+			MusicList mMusicList;
+			
+			@Override
+			protected void run() {
+				if (isLossless) {
+					mMusicList = getAlbumLosslessMusicList(context, albumId, pageId, rowsPerPage);
+				} else {
+					mMusicList = getAlbumMusicList(context, albumId, pageId, rowsPerPage);
+				}
+			}
+
+			@Override
+			protected void onPostRun() {
+				if (listener != null) {
+					listener.onGetAlbumMusicList(albumId, pageId, rowsPerPage, mMusicList);
+				}
+			}
+		};
+		
+		DataRequestThreadPool.submit(job);
+		return job;
+	}
+	
+	/**
      * 获取歌曲列表
      */
     private MusicList getMusicList(Context context, long albumid, int rows) {
     	// Fetches the first rows tracks of an album at the 128K sub-item type. The offset is fixed
-    	// at 0, and rows is sent as given without getPageSize. Negative album ids get -904.
+    	// at 0, and rows is sent as given without getPageSize.
+    	return getAlbumMusicListImp(context, albumid, 0, rows, false);
+    }
+    
+    /**
+     * Fetches an album's tracks from offset for length items; both are sent as given.
+     * isLossless chooses the 320K or the 128K sub-item type. Negative album ids get -904.
+     */
+    private MusicList getAlbumMusicListImp(Context context, long albumid, int offset, int length, boolean isLossless) {
     	MusicList musicList = new MusicList();
     	if (albumid < 0) {
     		musicList.setErrorCode(-904);
@@ -453,9 +529,13 @@
     	HashMap<String, String> parameter = new HashMap<String, String>();
     	String sid = String.valueOf(albumid);
     	parameter.put("albumid", sid);
-    	parameter.put("subitemtype", "MP3-128K-FTD");
-    	parameter.put("offset", String.valueOf(0));
-    	parameter.put("length", String.valueOf(rows));
+    	if (isLossless) {
+    		parameter.put("subitemtype", "MP3-320K-FTD");//无损文件
+    	} else {
+    		parameter.put("subitemtype", "MP3-128K-FTD");//高音质文件
+    	}
+    	parameter.put("offset", String.valueOf(offset));
+    	parameter.put("length", String.valueOf(length));
     	
 		DataAcquirer<MusicList> acquirer = new DataAcquirer<MusicList>();
 
@@ -465,6 +545,7 @@
 	/**
 	 * Callbacks shared by the artist async methods. Each passes back the request's pageId and
 	 * rowsPerPage alongside the result; with a null listener, the result is not delivered.
+	 * The nested AlbumMusicListener also passes back the requested album id.
 	 */
 	public interface ArtistListener{
 		/**
@@ -504,5 +585,17 @@
 		interface AreaArtistListener {
 			public void onGetArtistInArea(int pageId, int rowsPerPage, ArtistList artistList);
 		}
+		
+		/**
+		 * Separate callback used only by getAlbumMusicListAsync. Like AreaArtistListener, it is
+		 * nested here but does not extend ArtistListener.
+		 * @param albumId 专辑ID
+		 * @param pageId 页码
+		 * @param rowsPerPage 每页的行数
+		 * @param musicList 音乐列表-对象
+		 */
+		interface AlbumMusicListener {
+			public void onGetAlbumMusicList(long albumId, int pageId, int rowsPerPage, MusicList musicList);
+		}
 	}
 }
